The banner adapter's name and header promise a circular pager, but the pages simply run from the first banner to the last and stop there. At the last banner a swipe onward goes nowhere, and from the first banner a user cannot swipe back to the last one. Screens should be able to ask for banners that wrap around in both directions. Screens that use the adapter as it is today must keep their current behaviour. Those screens also need the real banner count and the index of the banner on screen, for indicators and auto-scroll.

Today getCount returns alBanners.size(), and instantiateItem reads alBanners.get(position) directly. So the pager has exactly one page per banner. With three banners the positions are 0, 1 and 2. Position 2 is a dead end going forward and position 0 is a dead end going back. Nothing in the adapter lets the pages wrap, whatever the class name suggests.

The usual way to make a PagerAdapter wrap is to report many more pages than there are items and fold each position back onto the list with a modulo. The pager then starts somewhere in the middle of that range, so both directions are open for a very long way. The alternative is to jump the pager silently from a fake last page to the real first one. That needs cooperation from the ViewPager's scroll listener, and this adapter has no access to it. The modulo approach stays entirely inside the adapter, apart from choosing the start position.

Looping must be opt-in. Both known callers build the adapter with the four-argument constructor: the home list passes a setBannerHeight callback, and the mix-banner list passes applyBannerHeight. They probably set the current item and drive the auto-scroll based on the adapter's count. If getCount suddenly returned thousands for them, their indicators and scroll logic would change without anyone asking. So the existing constructor keeps its signature and delegates to a new five-argument constructor with infiniteLoop set to false. The new constructor does the field assignments the old one did today, plus the new flag.

Looping is only active when the flag is set and there is more than one banner. With a single banner, wrapping would just let the user swipe through copies of the same image, which looks broken. With zero banners, multiplying by anything still gives zero, but the modulo in the position mapping would divide by zero. A private isLooping() check covers both cases. Every looping decision goes through it, so getCount, the position mapping and the start position cannot disagree.

The repeat factor is a constant, LOOP_MULTIPLIER = 1000. It is large enough that nobody reaches either end by swiping or by auto-scroll in a normal session. It is small enough that size * 1000 stays far from int overflow for any realistic banner list. With three banners and looping on, getCount becomes 3000. getInitialPosition returns (1000 / 2) * 3 = 1500, and 1500 % 3 = 0, so the pager opens on the first banner. Swiping back from there lands on 1499, whose remainder is 2, the last banner. Without looping the same list reports 3 pages, and getInitialPosition is 0.

Callers need a public way to translate positions, because anything they build on the page index now sees large numbers. That includes a dots indicator, an auto-scroll that wraps to the start, or analytics on which banner was seen. getRealPosition(position) returns position % size when looping and the position unchanged otherwise, so it is safe to call in either mode. getRealCount() returns alBanners.size() whatever the mode. getInitialPosition() gives the caller a start point that is correct for both modes, so callers need no branching of their own.

Inside instantiateItem the only change is that the banner lookup goes through getRealPosition. Everything downstream of that lookup already works from the local bannerEntity. That covers the image URI and the click lambda that captures the entity, while the height reporting uses neither the entity nor the position. The existing comment that a tap reports the bound banner and does not look up a position stays true, and it matters more now. A position-based lookup in the click handler would index past the end of the list. The height is still computed from widthPixels * 49 / 100 and reported on every instantiation. With looping on, that happens as often as the pager creates pages, which can be more often than before, since every swipe in a looping range reaches a position that has no page yet. destroyItem removes the exact view object it was given, so it needs no change.

The header comment and the class javadoc currently describe one page per banner. I extend them to say that pages run first to last by default and wrap when looping is requested. The new constructor's javadoc tells callers to start at getInitialPosition(). Otherwise the pager would open at position 0 of a looping range, the user could only go forward, and most of the point would be lost.

One thing still has to be checked: whether the auto-scrolling SmoothViewpager wraps itself by comparing the current item with getCount() - 1. If it does, that keeps working in non-looping mode. In looping mode it would only wrap after thousands of pages, which is harmless. A caller that wants index-based behaviour should use getRealPosition on the current item. Any change to the list contents still needs notifyDataSetChanged as before, and getCount is computed live from the list, so the count follows the list.

A test should pin down a few things. The four-argument constructor must still give getCount equal to the list size and getRealPosition equal to the position. With looping requested and three banners, getCount must be 3000, getInitialPosition must be 1500, and getRealPosition(1499) must be 2. With looping requested and one banner, getCount must be 1 and getInitialPosition must be 0. With looping requested and an empty list, getCount must be 0 and getRealPosition must not throw.

@@ -2,7 +2,8 @@
  * Pages of the auto-scrolling banner pager (SmoothViewpager) of the home and mix-banner sections:
  * one row_carousel_banner per BannerEntity, sized to 49% of the screen width, a height it reports
  * through OnHeight. A tap hands the banner to the fragment, which must implement
- * GetBannerInCampaignListClick.
+ * GetBannerInCampaignListClick. By default the pages run from the first banner to the last; a
+ * caller can ask for the pages to wrap around in both directions instead.
  */
 package com.braritro.digitalgold.adapter;
 
@@ -24,9 +25,20 @@
 
 /**
  * Each page is a separate inflated view, built in instantiateItem and removed in destroyItem.
- * There is no view recycling.
+ * There is no view recycling. When looping is on, the banner list is repeated many times and each
+ * pager position is folded back onto the list.
  */
 public class CircularBannerViewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the banner list is repeated when looping is on. Large enough that a user will
+     * not swipe to either end in practice, small enough to keep positions far from overflow.
+     */
+    private static final int LOOP_MULTIPLIER = 1000;
+    /**
+     * When true and there is more than one banner, the pager wraps around instead of stopping at
+     * the first and last banner.
+     */
+    private final boolean infiniteLoop;
     private final ArrayList<BannerEntity> alBanners;
     private final Activity activity;
     private final GetBannerInCampaignListClick getBannerInCampaignListClick;
@@ -40,15 +52,57 @@
     }
 
     public CircularBannerViewPagerAdapter(ArrayList<BannerEntity> alBanners, Activity activity, Fragment fragment, MixBannersListAdapter.OnHeight onHeight) {
+        this(alBanners, activity, fragment, onHeight, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with infiniteLoop set the pages wrap around. The
+     * caller should then start the pager at getInitialPosition() so that the user can swipe both
+     * ways from the first banner.
+     */
+    public CircularBannerViewPagerAdapter(ArrayList<BannerEntity> alBanners, Activity activity, Fragment fragment, MixBannersListAdapter.OnHeight onHeight, boolean infiniteLoop) {
         this.alBanners = alBanners;
         this.activity = activity;
         this.getBannerInCampaignListClick = (GetBannerInCampaignListClick) fragment;
         this.onHeight = onHeight;
+        this.infiniteLoop = infiniteLoop;
     }
 
     @Override
     public int getCount() {
+        return isLooping() ? alBanners.size() * LOOP_MULTIPLIER : alBanners.size();
+    }
+
+    /**
+     * Number of distinct banners, which is what indicators and the auto-scroll should count.
+     */
+    public int getRealCount() {
         return alBanners.size();
+    }
+
+    /**
+     * Maps a pager position to an index in the banner list. Without looping the two are the same.
+     */
+    public int getRealPosition(int position) {
+        return isLooping() ? position % alBanners.size() : position;
+    }
+
+    /**
+     * The position the pager should start at: the first banner when not looping, otherwise a copy
+     * of the first banner in the middle of the range so that both directions are open.
+     */
+    public int getInitialPosition() {
+        if (!isLooping()) {
+            return 0;
+        }
+        return (LOOP_MULTIPLIER / 2) * alBanners.size();
+    }
+
+    /**
+     * Looping only makes sense with at least two banners; a single banner would just repeat itself.
+     */
+    private boolean isLooping() {
+        return infiniteLoop && alBanners.size() > 1;
     }
 
     @Override
@@ -62,7 +116,7 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
         RowCarouselBannerBinding binding = RowCarouselBannerBinding.inflate(LayoutInflater.from(activity), container, false);
-        BannerEntity bannerEntity = alBanners.get(position);
+        BannerEntity bannerEntity = alBanners.get(getRealPosition(position));
         // The multiplication comes before the division so that integer arithmetic keeps precision.
         // For example, a width of 1080 gives 1080 * 49 = 52920, and 52920 / 100 = 529 px after
         // truncation.
